Loaded interstitials are kept per ad config for as long as it takes until someone shows them. Nothing limits their age. Only the SDK's own readiness flag is checked. A placement that is cached early and shown hours later can therefore serve a stale ad, and the caller has no way to tell the manager when a loaded ad should stop counting.

Callers should be able to set an optional maximum age for loaded ads. Past that age, an ad should be reported as unavailable and not shown. With no limit set, behaviour must stay exactly as it is today.

Today a successful load in the current caching round puts the interstitial into the `interstitials` map under its `AdConfig` and reports 0.0. `isInterstitialAvailable` answers true whenever an entry exists and `isReady()` holds. `showAd` removes the entry and shows it only if it is ready. Otherwise it fails with "Ad Not Available." Nothing records when an ad finished loading. The only thing that ages an ad out is the SDK's own readiness flag. The comment in `notifyCachingTimeout` even states that ads already kept stay showable. So an ad cached at the start of a session is still offered much later, as long as `isReady()` says yes.

The cause is simple: load time is never recorded, so the manager has nothing to compare against. I want to record it and let the caller choose a limit. I'll keep the default at "no limit", so that `LoopMeNetwork` keeps constructing the manager as it does now and gets identical answers from `fetchAd`, `showAd`, `isInterstitialAvailable` and `notifyCachingTimeout`.

For the setting I'll add a setter, `setMaxAdAgeMillis`, and not a second constructor. The existing two-argument constructor is what the network class calls. A setter leaves that call untouched and lets the limit change later. Because load times are stored and the age is computed at query time, a new limit also applies to ads that are already kept. A value of 0 or less switches the check off, and the field starts at 0.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make an ad look hours old, or younger than when it loaded. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did this load" means. It needs an `android.os.SystemClock` import. The file already depends on Android classes, so this adds no new library.

Load times live in a second map, `loadTimes`, keyed the same way. I write it right next to the `interstitials.put` in `onLoopMeInterstitialLoadSuccess`, and only after the round check has passed. A fetch dropped after a caching timeout therefore leaves no stray time behind. A later successful fetch for the same config replaces both the ad and its time together, so they cannot drift apart. `showAd` removes from both maps at once, so the time map does not grow beyond the ad map.

I considered removing expired ads with a scheduled timer through a Handler. That would need a Looper, cancellation on show, and care around the caching rounds. A lazy check at the two places that ask about an ad is much smaller and gives the same answers. A private helper, `isTooOld`, returns false when the limit is off or no time is stored. Otherwise it returns whether elapsed time minus load time is strictly greater than the limit. `isInterstitialAvailable` ANDs the negation onto its existing two checks and stays a pure query that never mutates the maps. `showAd` does the same. Because it already removes the entry before deciding, an expired ad is discarded just like an unready one, and a new fetch is needed. The failure text stays "Ad Not Available." so callers see nothing new. I only log a debug line when age was the reason.

An example makes the difference clear. Say the limit is set to 3600000 and an ad loads when elapsedRealtime reads 1000000. A call to `isInterstitialAvailable` at 4700000 returns true today if `isReady()` holds. Under the new lines the age is 3700000, which exceeds 3600000, so it returns false. `showAd` at that moment also fails and drops the entry. At exactly 4600000 the age equals the limit, the comparison is strict, and the ad still counts as available. With the limit left at 0, `isTooOld` returns false straight away, and both methods return exactly what they return now.

Edge cases: `notifyCachingTimeout` still only raises `cachingRound`. It does not touch kept ads or their times, so its comment needs a small mend. Kept ads now stay showable only until they pass the age limit, if one is set. The header comment describing `showAd` also changes. It currently says the ad is shown only if it is ready, and it must now mention the age limit. The same goes for the comment on `isInterstitialAvailable` about needing both checks, and for the one in `showAd` about discarding unready ads. A null `loadTime` only happens when there is no kept ad. In that case the `interstitial != null` check already fails, and the helper treats null as "not too old" to avoid unboxing a null.

Tests should pin down five things. With no limit, an ad that is ready stays available and shows regardless of elapsed time. With a limit, availability flips from true to false once elapsed time passes it, and stays true at exactly the limit. `showAd` on an expired ad fails with the unchanged message and a second call also fails, because the entry is gone. A fetch dropped by a caching timeout records no load time. Changing the limit after an ad loads should affect that ad on the next query.

Thread-wise nothing changes. The maps are touched from the same places as before, on the same threads the SDK listener and callers already use, and the new map is written and removed alongside the existing one.

@@ -1,13 +1,15 @@
 /*
  * fetchAd snapshots the caching round and loads a LoopMe interstitial for the given app key. Only
- * a success from the current round is kept under its config and reported with 0.0. showAd removes
- * the kept ad and shows it only if it is ready. Show and hide events go to AdManager, and
+ * a success from the current round is kept under its config, with the time it loaded, and reported
+ * with 0.0. showAd removes the kept ad and shows it only if it is ready and, when an age limit is
+ * set, not older than that limit. Show and hide events go to AdManager, and
  * notifyCachingTimeout invalidates fetches still running by raising the round.
  */
 package com.tellalin.thirdparty.LoopMe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopme.LoopMeError;
 import com.loopme.LoopMeInterstitial;
@@ -32,12 +34,24 @@
      */
     private final Context context;
     private final Map<AdConfig, LoopMeInterstitial> interstitials = new HashMap<>();
+    // When each kept ad finished loading, on the SystemClock.elapsedRealtime() scale.
+    private final Map<AdConfig, Long> loadTimes = new HashMap<>();
+    // How long a kept ad stays showable after it loaded; 0 or less keeps it until shown.
+    private long maxAdAgeMillis = 0;
     // Raised by each caching timeout: fetches started before it are answered no more.
     private int cachingRound = 0;
 
     public LoopMeInterstitialManager(AdNetworkInfo adNetworkInfo, Context context) {
         this.adNetworkInfo = adNetworkInfo;
         this.context = context;
+    }
+
+    /**
+     * Limits how long a loaded ad is kept before it counts as unavailable. A value of 0 or less
+     * turns the limit off, which is the default. The limit also applies to ads already kept.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void fetchAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> callback, String appKey) {
@@ -53,8 +67,9 @@
                     Logger.d(TAG + " Ad loaded after caching timeout. Dropped.");
                     return;
                 }
-                // Replaces any ad kept earlier for this config.
+                // Replaces any ad and load time kept earlier for this config.
                 interstitials.put(adConfig, loopMeInterstitial);
+                loadTimes.put(adConfig, SystemClock.elapsedRealtime());
                 callback.onSuccess(0.0);
             }
 
@@ -81,24 +96,38 @@
     }
 
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callback) {
-        // Removed even when not ready, so an unready ad is discarded and a new fetch is needed.
+        // Removed even when not ready or too old, so such an ad is discarded and a new fetch is
+        // needed.
         LoopMeInterstitial interstitial = interstitials.remove(adConfig);
-        if (interstitial != null && interstitial.isReady()) {
+        Long loadTime = loadTimes.remove(adConfig);
+        boolean tooOld = isTooOld(loadTime);
+        if (interstitial != null && interstitial.isReady() && !tooOld) {
             interstitial.show();
         } else {
+            if (interstitial != null && tooOld) {
+                Logger.d(TAG + " Ad older than the age limit. Dropped.");
+            }
             callback.onFailure("Ad Not Available.");
         }
     }
 
     public boolean isInterstitialAvailable(AdConfig adConfig) {
         LoopMeInterstitial interstitial = interstitials.get(adConfig);
-        // Both checks are needed, since a kept ad may no longer be ready.
-        return interstitial != null && interstitial.isReady();
+        // All checks are needed, since a kept ad may no longer be ready or may be too old.
+        return interstitial != null && interstitial.isReady() && !isTooOld(loadTimes.get(adConfig));
+    }
+
+    private boolean isTooOld(Long loadTime) {
+        if (maxAdAgeMillis <= 0 || loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
     }
 
     public void notifyCachingTimeout() {
         Logger.d(TAG + " Caching timeout");
-        // Only fetches in progress are affected; ads already kept stay showable.
+        // Only fetches in progress are affected; ads already kept stay showable until they pass
+        // the age limit, if one is set.
         cachingRound++;
     }
 }
